The dashboard page dialog accepts any non-empty name, so nothing stops two pages from having the same name. Adding a second page called "Engine", or renaming "Fuel" to "engine", produces pages that cannot be told apart in the page selector. Saving should refuse a name that another page already uses, ignoring letter case, and mark the name field with an error the same way an empty name is marked. Editing a page must still allow keeping its own name or changing only its case. Pages that already share a name in saved data must stay editable.

Today `onClick` trims the typed name and cuts it to 40 characters. If the result is empty, it sets an error on `nameEdit` and returns. Otherwise it either appends a new `DashboardPage` and selects it, or removes the page at `dashboardIndex`, renames it and reinserts it at the position from the second spinner. Nothing compares the new name against the names already in `activity.dashboards`, so a duplicate goes straight into the list and then through `saveState()`.

The empty-name path already shows how a rejected name should behave. It calls `setError` with a translated message and returns before any list change, save or dismiss, so the dialog stays open with everything as it was. A duplicate name fits that shape. I want a second check right after the empty one, with its own translated message and the same early return. Putting it there keeps the guarantee that the existing comment states, because nothing has been removed from or added to the list yet.

Another option is to accept the duplicate and quietly give it a numbered suffix. I do not want that. The suffix has to fit inside the 40-character cut, and the user would end up with a name they never typed. Rejecting the name and letting the user choose is simpler and matches the way empty names are already handled.

I will put the comparison in a small private helper that answers whether the name is taken. That keeps `onClick` readable, and the loop has a few rules that deserve their own comment. The helper walks `activity.dashboards` by index and casts each element to `DashboardPage`, as the edit branch already does. It compares `page.name` with `equalsIgnoreCase`, so "Engine" and "ENGINE" count as the same page, since the selector would show them almost alike. Stored names were already trimmed when they were saved through this same listener, so comparing against the trimmed and cut input is fair. I guard against a null `name` in case older saved data holds one.

Editing needs care. When `isNew` is false, the page at `dashboardIndex` is the page being saved, and it is still in the list because the check runs before `remove`. If it were not skipped, saving a page without renaming it would match itself and be rejected. So in edit mode the loop skips that index. That also lets a user change only the case of a page's own name, for example "fuel" to "Fuel", which is reasonable.

There is one more edge case in edit mode. Saved state may already contain two pages with the same name, created before this check existed. If the user opens one of them only to change its column count, the other page would match and block the save, with no way forward short of renaming. To avoid that trap, the helper first compares the typed name with the current page's own name, ignoring case. If they match, the user is not introducing a new clash, and the helper reports the name as free. I read the current page with `pages.get(this.activity.dashboardIndex)`. The edit branch already relies on that index being valid, because it calls `remove` on it. Calling `equalsIgnoreCase` on the typed name means a null stored name just yields false.

For a new page, nothing is skipped, so every existing page counts. Whatever `dashboardIndex` holds at that moment does not matter.

Here are two examples. Suppose the list holds "Engine" at index 0 and "Fuel" at index 1, and the user adds a new page typed as "  engine ". Today the name is trimmed to "engine", the page is appended as index 2, selected and saved, which leaves two pages named the same. With the check, "engine" matches "Engine" at index 0, the field shows the duplicate-name error, and the list, the selection and the saved state stay as they were. In the second example the user edits "Fuel" at index 1 and types "FUEL". The own-name test matches, so the save goes ahead: the page is renamed to "FUEL", and its columns and position are updated as before. If the user instead types "engine" while editing "Fuel", index 1 is skipped, index 0 matches, and the save is refused.

The new message goes through `Translator.translate` like the existing one, so it is written in the same source language. It probably needs its own entry in the translator's table before it shows correctly in other languages, and that still has to be checked. The file header comment describes what happens to the name, so it has to mention the duplicate rule as well, or it would no longer be accurate. Nothing that callers pass changes. The constructor and fields stay the same, and names that are unique behave exactly as before, including the column count, the move and the height application.

A test should cover these cases. Adding a page whose name matches an existing one in any letter case sets the error and leaves `dashboards` and `dashboardIndex` unchanged, and nothing is saved. Editing a page while keeping its name, or changing only its case, still saves. Editing a page toward another page's name is refused. A list that already holds two equal names still lets either page be edited without renaming it. An empty name must still show the original empty-name error, not the duplicate one, because the empty check runs first.

@@ -1,6 +1,7 @@
 /*
  * Saves a dashboard page from its edit dialog. The name is trimmed and cut to 40 characters; an
- * empty result marks the field with an error and stops. A new page is appended and selected; an
+ * empty result marks the field with an error and stops, and so does a name that another page
+ * already uses, compared without regard to case. A new page is appended and selected; an
  * existing one is renamed, given the column count from the type spinner and moved to the position
  * from the second spinner. When the apply box is checked, every item from currentItems() gets its
  * height set from the seek bar, then state is saved, the dialog closed and the page redrawn.
@@ -44,6 +45,31 @@
         this.seekBar = seekBar;
     }
 
+    // True when another page already uses this name, ignoring case. While editing, the page at
+    // dashboardIndex is the one being saved and is skipped, so keeping its own name or changing
+    // only its case is allowed. If the typed name equals the edited page's current name, it is
+    // never reported as taken, so pages that already share a name in saved state stay editable.
+    private boolean isNameTaken(String name) {
+        List pages = this.activity.dashboards;
+        if (!this.isNew) {
+            DashboardPage current = (DashboardPage) pages.get(this.activity.dashboardIndex);
+            if (name.equalsIgnoreCase(current.name)) {
+                return false;
+            }
+        }
+        int size = pages.size();
+        for (int i = 0; i < size; i++) {
+            if (!this.isNew && i == this.activity.dashboardIndex) {
+                continue;
+            }
+            DashboardPage page = (DashboardPage) pages.get(i);
+            if (page.name != null && page.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         List list = MainActivity.PRIMARY_PIDS;
@@ -55,6 +81,12 @@
             this.nameEdit.setError(Translator.translate("اكتب اسم الصفحة"));
             // Returns before any list change, save or dismiss, so a rejected name leaves
             // everything as it was.
+            return;
+        }
+        // The duplicate check runs while the edited page is still in the list, before the remove
+        // below, and like the empty check it returns before anything is changed or saved.
+        if (isNameTaken(string)) {
+            this.nameEdit.setError(Translator.translate("توجد صفحة بنفس الاسم"));
             return;
         }
         if (this.isNew) {
